Tapping "clear history" on the search page wipes every saved search immediately, with no way back. A stray tap loses the whole history. The user should be asked to confirm first, and nothing should be deleted if they back out.

Today the click listener on `tv_clear_his` calls `SearchRecord.deleteAll()` and then `loadHisory()` straight away. The delete goes to the local record table, so one tap removes every stored search for good. `loadHisory` then refills `historyAdapter` from an empty table and hides the button because the count is zero. For a user with three saved searches, one accidental tap leaves an empty grid and a vanished button. This is a destructive action sitting directly under a list people tap all the time, so an accidental hit is easy.

I want a confirmation step between the tap and the delete. A platform `AlertDialog` fits well. It needs no new layout or resources, and its positive-button callback is a natural place for the existing two calls, which move there unchanged. An undo bar would be another option, but it would mean holding the deleted records in memory and re-inserting them. That touches the stored data far more than a simple prompt does. I build the dialog from `getActivity()` rather than the inherited `context`, because a dialog needs an activity window. The button is only clickable while the fragment is attached, so the activity is present at that point. The message and button texts are written inline in Chinese, matching the comments in this listener, since I would rather not invent resource ids.

The negative button gets a null listener, so cancelling just closes the dialog. The table and the grid are not touched, and the button stays visible. If the user confirms, the behaviour is the same as today: the table is emptied, the grid is reloaded, and the button hides itself. The comment above the calls is updated to mention the confirmation step. Two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are needed. Nothing callers use changes: `initData` and `loadHisory` keep their signatures and behaviour.

A test should check two things. Tapping the button and cancelling leaves `SearchRecord.getAll()` unchanged. Tapping and confirming empties it and sets `tv_clear_his` to GONE.

@@ -7,6 +7,8 @@
  */
 package com.elretec.zhdj.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,10 +108,20 @@
             @Override
             public void onClick(View view) {
 
-                // Reloading right after the delete empties the grid, and loadHisory then hides
-                // this button because the count is zero.
-                SearchRecord.deleteAll();//清除以前的数据
-                loadHisory();//刷新列表
+                // Clearing cannot be undone, so the user confirms first. Reloading right after the
+                // delete empties the grid, and loadHisory then hides this button because the count
+                // is zero. Cancelling leaves the history and the button as they are.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定清除全部搜索历史吗？")
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SearchRecord.deleteAll();//清除以前的数据
+                                loadHisory();//刷新列表
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
